Auto power-off can only be changed by passing both the on flag and the time together. An app that only wants to switch the feature off, or only change the delay, has to know the other value first. If it guesses, it overwrites the headset's stored setting. The controller already keeps a cache so that a write of one field keeps the other, but nothing uses it for auto power-off. I want to be able to set either field alone and keep the other as the headset has it. The headset's stored value should be read first when it is not yet known.

Auto power-off lives in NV key 0xF2F4 as five bytes, [on][seconds LE(4)]. Today the only setter is setAutoPowerOff(enabled, seconds), which packs both fields and writes them. So a caller that wants to turn the feature off without touching the delay must already know the delay. If it passes 0 or a default, the stored time is replaced. The field comment above autoPowerOff says the cached values exist "so a write of one field keeps the other". For sidetone that holds, because setSidetoneState and setSidetoneLevel each rebuild the array from the cache. For auto power-off there is no single-field write, so the promise is empty.

The plan is two public setters, setAutoPowerOffEnabled(boolean) and setAutoPowerOffTime(int). Each changes one field of the cached five bytes and writes all five. I copy the sidetone pattern: update the cache at once and write a clone. Then two quick calls in a row build on each other instead of both starting from the same stale cache.

Sidetone has a weakness its comment admits. The cache starts zeroed, so a set before any read writes zero for the other field. I do not want to repeat that for auto power-off. I add a flag, autoPowerOffKnown, that becomes true once the cache holds a real value. That happens when getAutoPowerOffStatus reads at least 5 bytes, or when setAutoPowerOff writes both fields.

When a single-field setter runs and the flag is still false, it queues a read of the key first. The write goes out from inside that read's reply handler. The existing queue supports this. The reply handler runs outside the lock, and its write calls queue. That sets current, so the next() after the handler returns early. The packet listener's comment already describes this case.

There is an ordering case to think through. Say two single-field sets are called back to back before anything is known. Each queues its own read, so the first read is sent at once and the second waits in the queue. When the first reply arrives, its handler fills the cache, applies its change and queues a write. That write goes behind the second read, so the second read goes out next. Its reply holds the device's old value, which is older than the cached one that already carries the first change.

So the read handler only takes the data while the flag is still false. Otherwise it applies its change on top of the cache. The two writes then go out in order, and the second carries both changes. The same rule covers a full setAutoPowerOff landing while a read is pending.

If the read fails or is short, I do not want to write. Writing would put zeros into the field the caller meant to keep, which is exactly what this is meant to stop. Listeners instead hear onSetAutoPowerOffStatus with 0xFF, the failure value the controller already uses for missing data. If the read times out, its handler never runs. The existing timeout path reports onResponseTimeout and moves on, and no write happens. That seems right.

setAutoPowerOff changes only inside. It used to assign autoPowerOff in the write callback, whatever the status. Now it fills the cache before queuing and sets the flag. This matters for a single-field set called right after it: that set must see the new value rather than read the device or use the old cache. Listeners still hear onSetAutoPowerOffStatus(status) for that write, and the bytes written are the same. An enabled write of 600 seconds is still {1, 0x58, 0x02, 0, 0}. As with sidetone, a failed write leaves the cache holding the attempted value; I accept that for consistency.

getAutoPowerOffStatus now stores a five-byte copy of the read data instead of the array itself. A longer reply then cannot leave extra bytes in the cache that later writes would carry. The seconds decoding and what listeners hear from the get do not change.

I looked at a different design: have the single-field setters call getAutoPowerOffStatus and wait for onAutoPowerOffTime. That would send a get's result to every listener as a side effect, and the reply path would be split across listener callbacks. A private read whose handler queues the write keeps it all in one place. The only listener call that results is onSetAutoPowerOffStatus.

The seconds packing becomes a small helper, putSeconds. It is shared by setAutoPowerOff and setAutoPowerOffTime, so the little-endian layout is written in one place. A tiny Change interface, next to the other private callback interfaces, carries the edit of the byte array. That keeps the lambdas in the same shape as the file's own ReadReply and WriteReply.

Example: the device stores {1, 0x2C, 0x01, 0, 0}, that is on, 300 seconds, and nothing has been read yet. Today, to switch off, a caller must pass some number of seconds. setAutoPowerOff(false, 0) writes {0, 0, 0, 0, 0}, and the 300 is lost. With the new lines, setAutoPowerOffEnabled(false) sends the read {0xF4, 0xF2, 100, 0}, gets the five bytes, and writes {0, 0x2C, 0x01, 0, 0}. A following setAutoPowerOffTime(60) needs no read, since the cache is known, and writes {0, 0x3C, 0, 0, 0}.

Tests should pin down several things. A single-field set with an unknown cache sends a read, then a write carrying the device's other field. A set after a get or a full set sends only the write. Two back-to-back sets from an unknown state end with both changes stored. A short read produces onSetAutoPowerOffStatus(0xFF) and no write. The existing full-write case should still store {1, 0x58, 0x02, 0, 0}.

@@ -73,9 +73,16 @@
      * each one ends in a timeout.
      */
     private boolean enabled;
-    /** Last auto power-off and sidetone values, so a write of one field keeps the other. */
+    /**
+     * Last auto power-off value as [on][seconds LE(4)], so a write of one field keeps the other.
+     * It only counts once autoPowerOffKnown is true; until then a single-field set reads the key
+     * first.
+     */
     private byte[] autoPowerOff = new byte[5];
-    /**
+    /** True once a read of at least 5 bytes or a full setAutoPowerOff has filled autoPowerOff. */
+    private boolean autoPowerOffKnown;
+    /**
+     * Last sidetone value, so a write of one field keeps the other.
      * Layout is [on][level LE(2)]. It starts zeroed, so a set before any read writes state off or
      * level 0 for the other field.
      */
@@ -178,7 +185,8 @@
             // gives 300. A read shorter than 5 bytes leaves the cache alone and reports 0.
             int seconds = data.length >= 5 ? (data[1] & 0xFF) | (data[2] & 0xFF) << 8 | (data[3] & 0xFF) << 16 | data[4] << 24 : 0;
             if (data.length >= 5) {
-                autoPowerOff = data;
+                autoPowerOff = Arrays.copyOf(data, 5);
+                autoPowerOffKnown = true;
             }
             // The read status is passed through, and the time is reported as 0 whenever the on
             // flag is 0.
@@ -187,12 +195,68 @@
     }
 
     public void setAutoPowerOff(boolean enabled, int seconds) {
-        // Packed as [on][seconds LE(4)]; enabled with 60 s gives {1, 0x3C, 0, 0, 0}.
-        byte[] data = {(byte) (enabled ? 1 : 0), (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
-        write(AUTO_POWER_OFF_KEY, data, status -> {
-            autoPowerOff = data;
-            each(l -> l.onSetAutoPowerOffStatus(status));
-        });
+        // Packed as [on][seconds LE(4)]; enabled with 60 s gives {1, 0x3C, 0, 0, 0}. Both fields
+        // are given, so the cache is filled at once and a later single-field set needs no read.
+        byte[] data = new byte[5];
+        data[0] = (byte) (enabled ? 1 : 0);
+        putSeconds(data, seconds);
+        autoPowerOff = data;
+        autoPowerOffKnown = true;
+        write(AUTO_POWER_OFF_KEY, data.clone(), status -> each(l -> l.onSetAutoPowerOffStatus(status)));
+    }
+
+    /**
+     * Turns auto power-off on or off and keeps the stored time. When the time is not known yet the
+     * key is read first; listeners hear onSetAutoPowerOffStatus for the write.
+     */
+    public void setAutoPowerOffEnabled(boolean enabled) {
+        updateAutoPowerOff(value -> value[0] = (byte) (enabled ? 1 : 0));
+    }
+
+    /**
+     * Changes the auto power-off time in seconds and keeps the stored on flag, reading the key
+     * first when the flag is not known yet.
+     */
+    public void setAutoPowerOffTime(int seconds) {
+        updateAutoPowerOff(value -> putSeconds(value, seconds));
+    }
+
+    private void updateAutoPowerOff(Change change) {
+        if (autoPowerOffKnown) {
+            writeAutoPowerOff(change);
+            return;
+        }
+        read(AUTO_POWER_OFF_KEY, (status, data) -> {
+            // Another set may have filled the cache while this read waited; that value is newer
+            // than the device's, so the read data is only taken while the cache is unknown.
+            if (!autoPowerOffKnown && data.length >= 5) {
+                autoPowerOff = Arrays.copyOf(data, 5);
+                autoPowerOffKnown = true;
+            }
+            if (autoPowerOffKnown) {
+                writeAutoPowerOff(change);
+            } else {
+                // Without the other field a write would overwrite it, so nothing is written and
+                // the set reports failure.
+                each(l -> l.onSetAutoPowerOffStatus((byte) 0xFF));
+            }
+        });
+    }
+
+    /** Applies change to a copy of the cache, keeps it as the new cache and writes it. */
+    private void writeAutoPowerOff(Change change) {
+        byte[] data = autoPowerOff.clone();
+        change.apply(data);
+        autoPowerOff = data;
+        write(AUTO_POWER_OFF_KEY, data.clone(), status -> each(l -> l.onSetAutoPowerOffStatus(status)));
+    }
+
+    /** Stores seconds little-endian in bytes 1-4; 300 gives {.., 0x2C, 0x01, 0, 0}. */
+    private static void putSeconds(byte[] data, int seconds) {
+        data[1] = (byte) seconds;
+        data[2] = (byte) (seconds >> 8);
+        data[3] = (byte) (seconds >> 16);
+        data[4] = (byte) (seconds >> 24);
     }
 
     // ---- sidetone ----
@@ -272,6 +336,10 @@
 
     private interface WriteReply {
         void onReply(byte status);
+    }
+
+    private interface Change {
+        void apply(byte[] value);
     }
 
     private interface Call {
